The sign-up form and the forgot-password screen both ask for a mobile number, but any non-empty text is accepted. Input such as "abc", "12345" or a number typed with spaces in the middle is sent to the server as it is, and the user only learns of the mistake from whatever the server replies. Both forms should check that the entry looks like a phone number before sending anything. It should be digits only, 10 to 15 of them, optionally after a leading '+'. If it is not, the form should show a clear toast and send no request.

Today both form actions do the same thing. They trim what the user typed, check only for emptiness and then queue a request. In the sign-up branch the mobile value is read from `signUp.emailInput`, trimmed into `mobile`, and passed straight into `SignUpRequest` once the name, mobile and password are non-empty. The forgot-password branch reads `forget.emailField` into `phone` and queues a `ClassDetailRequest` as soon as `phone` is not empty. Nothing looks at what the characters are. A typo like "98765o4321", or a half-typed "98765", costs a network round trip and depends on the server for the feedback.

I want a shape check that both branches share, so I will put it in one private static helper next to `onClick`. The rule: an optional leading '+', then only the characters '0' to '9', with a digit count between 10 and 15. Ten covers a plain national number. Fifteen is the longest number the international format allows, so numbers with a country code still pass. I will hold the two bounds in named constants so the limits are written down once and a later change touches one place. I compare against '0' and '9' directly rather than calling `Character.isDigit`, because `isDigit` accepts digits from other scripts, and the server very likely expects ASCII.

I considered a `java.util.regex.Pattern`. It would need a new import and a compiled constant, and the loop is short and just as clear. I also considered normalising the input by stripping inner spaces or dashes before sending. I am not doing that, because it would change the text the server receives for input it accepts today. This change should only refuse bad input. It should not rewrite good input. For anything it accepts, the value sent is exactly the trimmed string, as before.

The order of the checks matters. In sign-up, the existing "Please enter all fields" toast still comes first, so an empty form keeps its current message. Only when all three fields are filled does the mobile check run, and it shows "Please enter a valid mobile number" and returns without creating a `SignUpCallback` or touching the queue. The forgot-password branch works the same way: the existing empty-number toast first, then the new check. The comment there, which says an empty trimmed number shows a toast and queues nothing, stays true. The same toast text is used in both places so the two screens feel the same.

Some examples. Typing "  9876543210 " gives "9876543210" after trim. That is ten digits, so it is sent today and is still sent afterwards. "+919876543210" is twelve digits after the plus and is accepted. "98765 43210" is sent today as is, but will now be refused because of the inner space. "12345" is only five digits and is refused. "+" alone has zero digits and is refused. "++9876543210" has a '+' at index 1, which fails the digit test, and is refused.

Other comments need updating. The header comment says the form actions stop with a toast only when a field is empty, which becomes incomplete. I will reword it to mention the mobile-number rule. I will also add a sentence to the class javadoc. The public `type` and `target` fields and the meaning of each index stay unchanged, so `new IndexedClickListener(4, this)` in `SingUp`, index 5 in `Forget_ACTIVITY`, and indexes 6, 7 and 8 keep working exactly as they do now. Cases 6, 7 and 8 are untouched.

One edge case I accept on purpose: a user who enters an email address in the sign-up "email" field will now be refused. The field is already read into a variable named `mobile`, and the toast on the forgot screen asks for a mobile number, so the server probably expects a phone number there. That is worth confirming with whoever owns the API.

The helper is a pure static function, so a plain unit test can pin the boundaries without Android. Nine digits should be rejected, and ten and fifteen digits accepted. Sixteen should be rejected, and "+" followed by ten digits accepted. A '+' anywhere but the first position should be rejected, as should any letter or space inside the number. At the UI level, a test should check that an invalid number adds nothing to the request queue and that an empty field still shows the old message rather than the new one.

@@ -1,8 +1,8 @@
 /*
  * Runs one click action chosen by the index given at construction; target is cast to the type that
  * index needs, so a mismatched pair throws ClassCastException on the click. The form actions trim
- * their fields and stop with a toast when one is empty; otherwise they queue a request on the
- * shared queue.
+ * their fields and stop with a toast when one is empty or when the mobile number is not 10 to 15
+ * digits (an optional leading '+' allowed); otherwise they queue a request on the shared queue.
  */
 package clicks;
 
@@ -26,8 +26,12 @@
 /**
  * Click actions, chosen by index: 4 sends the sign-up form, 5 sends the forgot-password request,
  * 6 closes the exit dialog, 7 opens the login screen from sign-up, 8 pays for the chosen plan.
+ * Both forms refuse a mobile number that is not 10 to 15 ASCII digits after an optional '+'.
  */
 public final class IndexedClickListener implements View.OnClickListener {
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     public final int type;
     public final Object target;
 
@@ -50,6 +54,11 @@
                     Toast.makeText(signUp, "Please enter all fields", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A filled-in number that is not digits of a plausible length is refused locally.
+                if (!isValidMobile(mobile)) {
+                    Toast.makeText(signUp, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // One callback object is both the success and the error listener of the request.
                 SignUpCallback callback = new SignUpCallback(signUp);
                 RequestQueueProvider.getInstance(signUp).addToRequestQueue(new SignUpRequest(callback, callback, name, mobile, password));
@@ -60,6 +69,10 @@
                 String phone = forget.emailField.getText().toString().trim();
                 if (phone.isEmpty()) {
                     Toast.makeText(forget, "Please enter your mobile number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidMobile(phone)) {
+                    Toast.makeText(forget, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ForgetPasswordCallback forgetCallback = new ForgetPasswordCallback(forget);
@@ -82,4 +95,23 @@
                 return;
         }
     }
+
+    /**
+     * True when number is an optional leading '+' followed only by the ASCII digits '0' to '9',
+     * between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them. The caller passes trimmed input.
+     */
+    private static boolean isValidMobile(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        int digits = number.length() - start;
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
